The difficulty stars only show a half star when the rating is exactly something-and-a-half. Values such as 3.3 or 4.7 are shown as if the fraction did not exist, and a rating above the top of the scale leaves the stars as they were. Screens that get averaged or computed ratings need an opt-in mode that shows the nearest half star, capped at five full stars. It should be possible to switch this on and off and to read back the rating last given. Existing callers must see exactly the same stars as today.

Today setRating subtracts one from the rating and lights every star whose zero-based index is at or below that shifted value. It then checks whether the loop stopped exactly half a step past the shifted value, and if so paints one half star. Every remaining star is painted black. The half-star test is a float equality, `i - 0.5 == droppedRating`, so it only fires when the rating ends in exactly .5. There is also an early return when the shifted value is greater than starCount, which leaves whatever backgrounds were there before.

Two examples show the gap. For 3.3, droppedRating is 2.3, so indexes 0, 1 and 2 light up and the loop stops with i at 3. Then 3 − 0.5 is 2.5, which is not 2.3, so no half star appears and indexes 3 and 4 go black. That reads as a flat three stars. For 7, droppedRating is 6.0, which is greater than 5, so the method returns and paints nothing at all. Difficulty values from a data model may well be whole or half numbers today. Any caller that averages or scales values, though, gets a picture that silently drops the fraction.

I want an opt-in rounding mode rather than a change to the default. PoseDetailActivity passes pose.getDifficulty() straight in, and the existing layout test asserts exact star patterns for given ratings. Both must keep getting what they get now. So a boolean field defaults to false. setRating stores the raw value and then draws either that value or its rounded form. The drawing body moves into a private showRating(float rating). Its parameter keeps the name rating, so the loop and its comments stay as they are. setRating stays public, final and with the same signature.

The rounding itself is Math.round(value * 2) / 2f. Math.round on a float returns an int, and dividing by 2f gives back a float on the half grid. So 3.3 becomes 6.6, then 7, then 3.5. 3.2 becomes 3.0, and 3.25 rounds half up to 3.5. With rounding on, 3.3 now draws three lit stars, a half star at index 3 and black at index 4. I considered widening the equality into a tolerance check inside the loop instead. That would change the default output for inputs like 3.4, which is exactly what existing callers must not see, so the rounding stays in front of the drawing step and only runs when asked for.

The rounded value must also be capped at starCount. Without the cap, 5.8 would round to 6.0, giving a droppedRating of 5.0. That value is not greater than 5, so the early return would not fire, and the loop condition i <= 5 would reach stars[5] and go out of bounds. Today, with no rounding, 5.8 gives droppedRating 4.8, lights indexes 0 to 4 and stops safely. So rounding must not make things worse. With Math.min(rounded, starCount), 5.8 and 7 both become 5.0, which lights all five stars, and 5.3 rounds to 5.5 and is then capped to 5.0. The cap applies only on the rounding path, so the raw path keeps its current early return for values above 6. I leave the raw path's behaviour at exactly 6 alone, because the task asks for no change there. Negative values round onto the half grid, for example −0.3 to −0.5, and still end with every star black, as they do now.

Toggling the option should redraw with the last rating, so the view does not show stale stars after a settings change. But if setRating has never been called, redrawing with the field's initial 0 would paint all five black. That would override whatever the inflated layout shows by default. So I keep a hasRating flag and redraw only once a rating has been set. If the option is set to the value it already has, the method returns early.

The public surface gains setRoundToHalf, isRoundToHalf and getRating. getRating returns the raw value passed in, not the rounded one, so a caller can read back exactly what it supplied. Javadoc for these follows the existing Chinese doc style, and inline comments stay in English like the rest of the method.

Several comments need mending. The header comment says setRating walks the array. It now records the rating and hands off to the drawing step, so that sentence is updated. The setRating javadoc mentions the optional rounding. The "Ratings above 6 return here" note is qualified as applying only without rounding, because rounded values are capped. The half-star comment explains that rounding is how non-.5 fractions get a half star.

A test should pin down several things. With the option off, the existing patterns must be unchanged, with 3.3 showing three lit and two black. With rounding on, 3.3 should show three lit, one half and one black, and 3.2 should show three lit and two black. 5.8 and 7 should show five lit with no exception. Switching the option on after setRating(3.3) should repaint to the half-star pattern without another setRating call, and getRating should still return 3.3.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as five star images, painting each one lit, half or black. Each constructor runs
- * initViews, which fills the stars array from left to right. setRating then walks that array once
- * to pick each star's background.
+ * initViews, which fills the stars array from left to right. setRating records the rating, rounds
+ * it to the nearest half star when that option is on, and then walks that array once to pick each
+ * star's background.
  */
 package com.wellanex.yogalemon.views;
 
@@ -20,6 +21,11 @@
 public class FiveStarLayout extends LinearLayout {
     private final int starCount = 5;
     private ImageView stars[];
+    // When true, ratings are rounded to the nearest 0.5 and capped at starCount before drawing.
+    private boolean roundToHalf = false;
+    // The raw value last passed to setRating, kept so the stars can be redrawn.
+    private float rating = 0f;
+    private boolean hasRating = false;
 
     public FiveStarLayout(Context context) {
         super(context);
@@ -49,15 +55,23 @@
     /**
      * 设置5个star的状态。
      * 按评分点亮前面的star，评分带0.5时下一个显示半黑半亮，
-     * 再往后的star变黑
+     * 再往后的star变黑。
+     * 开启setRoundToHalf时，评分先四舍五入到最近的0.5，且最多五星
      * @param rating 评分
      */
     public final void setRating(float rating) {
+        this.rating = rating;
+        hasRating = true;
+        showRating(roundToHalf ? roundToNearestHalf(rating) : rating);
+    }
+
+    private void showRating(float rating) {
         // Shifting by one lets the loop compare a zero-based index to the rating. Rating 3 gives
         // 2.0, so indexes 0, 1 and 2 light up. Rating 0.5 gives -0.5, so none light up and index 0
         // is left for the half star.
         float droppedRating = rating - 1.0f;
-        // Ratings above 6 return here, before any background is set.
+        // Without rounding, ratings above 6 return here, before any background is set. Rounded
+        // ratings are capped at starCount and never reach this.
         if (droppedRating > starCount) {
             return;
         }
@@ -65,8 +79,9 @@
         for (; i <= droppedRating; i++) {
             stars[i].setBackgroundResource(R.drawable.star_shape);
         }
-        // The half star shows only for an exact .5 fraction; e.g. 3.5 ends the loop at i = 3 and
-        // 3 - 0.5 equals 2.5.
+        // The half star shows only for an exact .5 fraction, which is why rounding to the nearest
+        // half lets a rating like 3.3 show one; e.g. 3.5 ends the loop at i = 3 and 3 - 0.5
+        // equals 2.5.
         if (i - 0.5 == droppedRating) {
             stars[i++].setBackgroundResource(R.drawable.star_shape_half);
         }
@@ -76,4 +91,36 @@
         }
     }
 
+    /**
+     * 设置是否把评分四舍五入到最近的0.5再显示，
+     * 开启后3.3显示为三星半，3.2显示为三星，超过5的评分显示为五星。
+     * 已经设置过评分时，按最近一次的评分重新绘制。
+     * @param roundToHalf 是否四舍五入到0.5
+     */
+    public void setRoundToHalf(boolean roundToHalf) {
+        if (this.roundToHalf == roundToHalf) {
+            return;
+        }
+        this.roundToHalf = roundToHalf;
+        if (hasRating) {
+            setRating(rating);
+        }
+    }
+
+    public boolean isRoundToHalf() {
+        return roundToHalf;
+    }
+
+    /**
+     * @return 最近一次传入setRating的原始评分（未四舍五入）
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    private float roundToNearestHalf(float value) {
+        float rounded = Math.round(value * 2) / 2f;
+        return Math.min(rounded, starCount);
+    }
+
 }
